The profile email screen gives no sign of what it thinks of the text until the user taps save. Only then does a malformed address bring up the error dialog. The erase icon also does not follow the field, so it is offered even when there is nothing to clear.

The screen should respond while the user types: show the erase icon only when the field has text, and visibly dim save while the address is malformed. Save must stay tappable, with the dialog, the acceptance of an empty email and the stored value unchanged.

The check on the address lives entirely inside the click handler of editProfileEmailSaveTextView. It reads the field, works out isEmailInvalid and isEmailWarningEnabled, and either opens the dialog or calls presenter.saveEmail. Both results are local values that vanish when the handler returns. Nothing else on the screen can use them, so the user learns that an address is malformed only by trying to save it.

The condition is also harder to read than the rule it expresses. isEmailInvalid is true for an empty string, and isEmailWarningEnabled then takes the empty string back out again. It needs a worked example in a comment to be followed. If I want the same judgement on every keystroke, copying that pair of booleans elsewhere would be the wrong start, because the two copies could drift apart and the dimmed button could disagree with the dialog.

So I name the three situations the code already distinguishes: empty, malformed and valid. A small private enum holds them, and one function, emailStateOf, maps a string to one of them. The save handler and the live feedback both ask that function. TextUtils.isEmpty gives way to the standard isEmpty, since the text comes from toString() and is never null, and the matcher on Patterns.EMAIL_ADDRESS stays exactly as it is.

Taking "abc" first: today isEmailInvalid is true because the matcher rejects it, clientEmail.isNotEmpty() is true, so the warning is enabled and the dialog opens, with no hint beforehand. With the new lines emailStateOf("abc") is MALFORMED. The save text is already at the reduced alpha by the time the user reaches for it, the erase icon is visible, and a tap still goes to showInvalidEmailDialog.

For "" the present lines set isEmailInvalid to true but isEmailWarningEnabled to false, so the empty string goes to presenter.saveEmail. The new function returns EMPTY, which shares a branch with VALID, so the presenter still receives "". The difference is on screen only: the erase icon is hidden since there is nothing to clear, and save is at full alpha because tapping it is legitimate. Dimming save for an empty field would wrongly suggest that removing the email is forbidden.

The obvious alternative is to disable the save view while the address is malformed. I decide against it, because a disabled view swallows the tap and the dialog, which is the only place that explains the problem in words, would never open. Dimming gives the early signal and leaves the explanation reachable. Opening the dialog from the text listener is out of the question too, since nearly every address is malformed until its last few characters are typed. That same fact means save is dimmed for most of the time someone types a new address, which I find acceptable for a quiet cue.

For the erase icon I choose INVISIBLE over GONE. The layout probably places the icon beside the field, and removing it from layout could let the field change width at the first character. Keeping its space avoids that whichever way the constraints are written. The two alpha values become named constants in the companion object, next to showInvalidEmailDialog, whose signature I leave alone. The full value assumes that the layout does not already give the save text an alpha of its own, which still has to be checked.

The listener has to catch every route by which the text changes, not only typing. A TextWatcher on the field does that: showEmail fills it with setText, the erase icon clears it, and Android puts text back when it restores view state, and all three notify the watcher. That is why I touch neither showEmail nor the erase handling. Registering a watcher does not itself cause a callback, though, so onViewCreated also renders the state once from the current text. Otherwise a field that starts empty and stays empty would keep showing the icon. The watcher is attached to the field of the view just created, so a recreated view simply gets its own registration.

I leave surrounding spaces alone. An address with a trailing space fails the full match today and is refused, and it will still be refused, only now with save dimmed beforehand. Trimming would change what reaches the presenter, which is a separate decision. The class name, its constructor and the presenter property also stay put; the dependency component casts to this fragment and a presenter binder takes it as its target, and neither needs to know about any of this.

A test should pin down the agreement between feedback and saving. With "abc" entered, the save text is at the reduced alpha, the icon is visible, a tap opens the dialog and saveEmail is not called. After clearing, the icon is invisible, the alpha is back to full and a tap passes "" on. With a well-formed address both controls are at their normal look and saveEmail gets the exact text. It is also worth calling showEmail with an address and checking that the icon appears without any typing, because that covers the programmatic route.

@@ -4,11 +4,15 @@
  * stores it and leaves the screen. A malformed non-empty address opens an error dialog instead.
  * That dialog is kept in errorDialog, so the next dialog or the destruction of the view can
  * dismiss it.
+ *
+ * While the text changes, the erase icon is shown only when there is something to clear, and the
+ * save button is dimmed for a malformed address. It stays tappable, so the dialog can explain why.
  */
 package com.gartebex.ui.main.profileScreen.editProfileEmail
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import com.gartebex.client.milleniumtashkent.R
@@ -24,6 +28,9 @@
 class EditProfileEmailFragment : BaseFragment(), EditProfileEmailView {
 
     companion object {
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_MALFORMED = 0.4f
+
         @JvmStatic
         fun showInvalidEmailDialog(fragment: EditProfileEmailFragment) {
             val context = fragment.context ?: return
@@ -42,6 +49,19 @@
     override val layoutResId: Int = R.layout.fragment_profile_edit_email
 
     private var errorDialog: DialogController? = null
+
+    private enum class EmailState { EMPTY, MALFORMED, VALID }
+
+    // Follows typing as well as text set by showEmail, the erase icon or restored view state.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            renderEmailState(editable?.toString().orEmpty())
+        }
+    }
 
     override fun showEmail(email: String) {
         editProfileEmailClientEmailEditText.setText(email)
@@ -73,19 +93,30 @@
         editProfileEmailSaveTextView.onClick {
             val clientEmail = editProfileEmailClientEmailEditText.text.toString()
 
-            // An empty email is accepted; only a non-empty malformed one is rejected
-            val isEmailInvalid = TextUtils.isEmpty(clientEmail) || !Patterns.EMAIL_ADDRESS.matcher(clientEmail).matches()
-            // Example: "abc" is invalid and not empty, so the dialog shows. "" is invalid but
-            // empty, so it is saved as an empty email.
-            val isEmailWarningEnabled = isEmailInvalid && clientEmail.isNotEmpty()
-
-            if (isEmailWarningEnabled) {
-                showInvalidEmailDialog(this)
-            } else {
-                presenter.saveEmail(editProfileEmailClientEmailEditText.text.toString())
+            when (emailStateOf(clientEmail)) {
+                EmailState.MALFORMED -> showInvalidEmailDialog(this)
+                // An empty email is accepted; only a non-empty malformed one is rejected
+                EmailState.EMPTY, EmailState.VALID -> presenter.saveEmail(clientEmail)
             }
         }
 
+        editProfileEmailClientEmailEditText.addTextChangedListener(emailWatcher)
+        // Adding the watcher does not trigger it, so the initial text is rendered here.
+        renderEmailState(editProfileEmailClientEmailEditText.text.toString())
+
         editProfileEmailClientEmailEditText.showKeyboard()
     }
+
+    private fun renderEmailState(email: String) {
+        val state = emailStateOf(email)
+        // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+        editProfileEmailEraseImageView.visibility = if (state == EmailState.EMPTY) View.INVISIBLE else View.VISIBLE
+        editProfileEmailSaveTextView.alpha = if (state == EmailState.MALFORMED) SAVE_ALPHA_MALFORMED else SAVE_ALPHA_READY
+    }
+
+    private fun emailStateOf(email: String): EmailState = when {
+        email.isEmpty() -> EmailState.EMPTY
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailState.VALID
+        else -> EmailState.MALFORMED
+    }
 }
